Every contact sync started through this service does the same two extra things: it refreshes presence for friends before syncing, and, after a successful sync with a logged-in user, it queues a follow-up network contacts sync. Callers have no way to ask for only part of that. A caller that has just refreshed presence itself, or that wants a local-only sync without a network round trip, still gets both. Callers should be able to turn off either step for a single request. Requests without the new options must behave exactly as they do now.

Right now `onHandleIntent` ignores its `Intent` argument. Whatever a caller sends, the service does the same work. It calls `PresenceManager.getInstance().addFriendsToPresence()` inside a try/catch that only prints failures. It logs a test line. Then it subscribes to `contactService.syncContacts(null)`. In the completion action it checks `AuthenticationHelper.getInstance().getAuthToken().isEmpty()`. If a token is present, it builds a `OneoffTask` for `NetworkContactsSyncTask` with a 1 to 5 second window and `setUpdateCurrent(true)`, and hands it to `networkManager.schedule`.

The problem is that the steps around the sync are welded to it. An IntentService is started with an intent precisely so the caller can describe what it wants. This one offers no vocabulary at all. Two situations make that awkward. A caller that has just updated presence itself has to accept a second, redundant presence update. A caller that wants the local address book re-read, with no network traffic, gets a network sync queued anyway whenever the user is logged in.

I want two per-request switches carried as boolean intent extras. One skips the presence step and the other skips the follow-up network sync. Both default to false when absent. Then every intent sent today, which carries neither extra, does exactly what it does now.

I considered and rejected two other approaches. The class already has a `ContactsSyncTask(String name)` constructor, so one option is a subclass per variant. But a subclass would need its own manifest entry, and a subclass-per-combination scheme makes two flags into four services. A stored preference is the other option, but it is a global setting, and this is a decision about one request. Intent extras are the normal Android way to parameterise an IntentService, and they queue naturally. The service processes intents one at a time on its worker thread, so each intent is judged on its own extras. One caller's skip never leaks into the next request.

The extras need stable, public names so callers can put them on their own intents. I declare `EXTRA_SKIP_PRESENCE` and `EXTRA_SKIP_NETWORK_SYNC` next to `TAG` as public string constants. Their values are prefixed with the package and class name, following the usual convention for extras. I also add a small static factory that takes a `Context` and the two flags and returns a ready intent aimed at this class. Callers then do not have to repeat the extra names or the component. That needs an `android.content.Context` import. Passing false for both flags yields an intent that behaves like a plain one.

In `onHandleIntent` I read both flags first, into final locals. The completion action is an anonymous `Action0` and needs to capture the network flag. IntentService documents that the intent can be null in some restart cases. Today nothing touches the intent, so a null intent is harmless. It must stay harmless, so each flag is computed as `intent != null && intent.getBooleanExtra(..., false)`, and a null intent means "skip nothing". The presence call, with its try/catch unchanged, moves inside an `if (!skipPresence)` block. The else branch logs a debug line through Timber so a skipped step is visible in logs. The "test" error log and the sync subscription stay as they are.

In the completion action, right after "Synced contacts successfully" is logged, I check `skipNetworkSync` and return early with a debug log. The early return sits before the token check on purpose. The token check and the whole `OneoffTask` construction stay byte for byte as they are. The schedule therefore keeps its tag, its window and its update-current behaviour, which `NetworkContactsSyncTask` probably relies on. The error action needs no change, because the failure path never scheduled anything.

Take a plain intent with no extras and a non-empty auth token. Today presence is updated, contacts are synced, and a one-off task tagged `NetworkContactsSyncTask.TASK_TAG` is scheduled. After the change both flags read false, so the same three things happen. Now take an intent with `EXTRA_SKIP_NETWORK_SYNC` set to true and the same token. Today the extra would be ignored and the task scheduled. After the change presence is still updated and contacts are still synced, but the completion action returns before `networkManager.schedule` is reached. With `EXTRA_SKIP_PRESENCE` true and no token, only the local sync runs, and the existing empty-token check ends the completion as before.

There is one edge worth stating plainly. Skipping the follow-up does not cancel a network sync that an earlier request already queued under the same tag. The flag only stops this request from adding or replacing one. Cancelling would be a different feature, and it could surprise a caller that queued the pending task on purpose. Also, skipping presence does not change the ordering for the remaining steps: the sync still starts on the worker thread through `Schedulers.immediate()`.

Comments need mending where they become incomplete. The header comment at the top of the file says each intent first adds friends to presence and then, given a token, schedules the follow-up. That is now only the default, so I extend it to name the two extras and to state that an intent without them, or a null intent, runs both steps. The comment above the token check stays true as written, because it only describes the token condition, which still applies once the skip flag is false.

Nothing that existing code depends on changes. The component's `inject(ContactsSyncTask)` method and the generated members injector only touch the three injected fields, and those remain. Both constructors remain. The default behaviour of `onHandleIntent` for today's intents is unchanged.

A test should pin down four cases against mocked `ContactService`, `GcmNetworkManager` and presence. An intent with no extras and a token present must call presence and schedule exactly once. The skip-network extra must still call presence and sync, but never call `schedule`. The skip-presence extra must never call `addFriendsToPresence` yet still schedule when a token exists. A null intent must behave like the no-extras case. A further check should confirm that the factory's intent targets this class and carries both booleans as given.

@@ -1,13 +1,17 @@
 /*
  * For each intent it handles, this IntentService first adds friends to presence and then syncs
  * contacts through the injected ContactService. When that sync completes and an auth token is
- * present, it schedules a one-off GcmNetworkManager task that runs NetworkContactsSyncTask. Its
+ * present, it schedules a one-off GcmNetworkManager task that runs NetworkContactsSyncTask.
+ * Either step around the sync can be turned off per intent with the boolean extras
+ * EXTRA_SKIP_PRESENCE and EXTRA_SKIP_NETWORK_SYNC; an intent without them, or a null intent,
+ * runs both steps as before. Its
  * fields are injected in onCreate from a Dagger component that is built lazily on top of the
  * application component. onHandleIntent therefore relies on onCreate having already run.
  */
 package com.calratia.mobilesoftphone.quickcall.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.MainThread;
 
@@ -33,6 +37,20 @@
 
 public class ContactsSyncTask extends IntentService {
 	private final static String TAG = "ContactsSyncTask";
+
+	/**
+	 * Boolean intent extra. When true, the presence update that normally runs before the contact
+	 * sync is skipped for that intent. Absent means false.
+	 */
+	public final static String EXTRA_SKIP_PRESENCE =
+			"com.calratia.mobilesoftphone.quickcall.service.ContactsSyncTask.EXTRA_SKIP_PRESENCE";
+
+	/**
+	 * Boolean intent extra. When true, no follow-up network contacts sync is scheduled after a
+	 * successful local sync for that intent. Absent means false.
+	 */
+	public final static String EXTRA_SKIP_NETWORK_SYNC =
+			"com.calratia.mobilesoftphone.quickcall.service.ContactsSyncTask.EXTRA_SKIP_NETWORK_SYNC";
 
 	@Inject
 	ApiService apiService;
@@ -79,14 +97,35 @@
 		super(name);
 	}
 
+	/**
+	 * Builds an intent that starts this service with the given options. Passing false for both
+	 * flags gives the same work as a plain intent without extras.
+	 */
+	public static Intent createIntent(Context context, boolean skipPresence, boolean skipNetworkSync) {
+		Intent intent = new Intent(context, ContactsSyncTask.class);
+		intent.putExtra(EXTRA_SKIP_PRESENCE, skipPresence);
+		intent.putExtra(EXTRA_SKIP_NETWORK_SYNC, skipNetworkSync);
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
+		// A null intent or missing extras keep the default behaviour: both steps run.
+		final boolean skipPresence = intent != null
+				&& intent.getBooleanExtra(EXTRA_SKIP_PRESENCE, false);
+		final boolean skipNetworkSync = intent != null
+				&& intent.getBooleanExtra(EXTRA_SKIP_NETWORK_SYNC, false);
+
 		// A presence failure is only printed, so the contact sync below still runs.
-		try {
-			PresenceManager.getInstance().addFriendsToPresence();
-		}catch(Exception e){
-			e.printStackTrace();
+		if (!skipPresence) {
+			try {
+				PresenceManager.getInstance().addFriendsToPresence();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		} else {
+			Timber.d("Skipping presence update as requested by the intent");
 		}
 		Timber.e("TEST ContactsSyncTask onHandleIntent");
 		// The immediate scheduler starts the subscription on this worker thread; the first
@@ -102,6 +141,12 @@
 					@Override
 					public void call() {
 						Timber.d("Synced contacts successfully");
+						// The caller asked for a local-only sync; a task queued by an earlier
+						// request is left as it is.
+						if (skipNetworkSync) {
+							Timber.d("Skipping follow-up network contacts sync as requested by the intent");
+							return;
+						}
 						// The follow-up network sync is scheduled only for an authenticated user;
 						// without a token, a successful local sync ends here.
 						if (!AuthenticationHelper.getInstance().getAuthToken().isEmpty()) {
